The parents list breaks on entries that are incomplete or loosely formatted, and such entries do reach it from the edit-profile and parents screens. A parent with no relation crashes the row. A parent whose photo path is empty or only spaces makes the image loader throw. A null entry in the list also crashes. Relations written as "father" or " Mother " show the raw text instead of the translated label. Each row should show whatever is usable and fall back sensibly: no label for a missing relation, the logo for a missing photo, a blank row for a missing entry. Father and Mother should be recognised regardless of case or stray spaces.

Today `getView` reads `save.get(position)` in four separate places. It writes the name. It then switches on `getRelation()` with exact, case-sensitive matches against "Father" and "Mother". Finally it hands `getImage()` straight to Picasso with the logo as placeholder. None of these steps allows for an item that is half-filled, and the existing comment even admits that a null relation throws from the switch.

The switch is where the crash comes from. Switching on a String calls `hashCode()` on it, so a null relation raises a NullPointerException while the list is laying out. The whole list then fails, not just that one row.

The photo is the second way to fail. Picasso's `load(String)` probably accepts null and just shows the placeholder. It rejects an empty or whitespace-only path with an IllegalArgumentException, though. An entry whose image field came back as "" therefore also takes the list down.

The third gap is a null element inside `save`. `getCount` only guards against the list itself being null. The edit-profile screen passes `edit.getParents()` and the parents screen passes its own `parents` list, and both probably come from parsed server data, so a null slot is possible.

Beyond crashes, the exact matching is fragile in a way users would notice. A relation stored as "father", "MOTHER" or "Father " falls through to the default branch and shows untranslated. Every other row shows the localized string.

I want one place that turns a stored relation into the text shown. A small private `relationLabel(String)` method does that. A null or blank value gives an empty label. Otherwise the value is trimmed and lower-cased with `Locale.ROOT` before the switch, so "father" and "mother" map to `R.string.father` and `R.string.mother`. Anything else is returned exactly as stored, untrimmed, so relations such as "Guardian" look the same as today. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language; the dotted/dotless i rules of some locales would otherwise affect what matches. This needs a `java.util.Locale` import.

Another option is to keep the switch inline and put a null check in front of it. That does not fix the case problem, though, and it would leave `getView` harder to read. A separate method also gives a test a plain function to check. `getView` now reads the item once into a local `item`, which also makes the null-entry check natural.

For the photo, a null or blank `getImage()` should show the logo directly, with no request sent. One subtlety comes from row recycling. A reused row may still have a Picasso request in flight for the previous entry's photo. If I only set the logo, that earlier request could finish later and put the wrong parent's face on this row. So before setting `R.drawable.logo` on the image view, I call `Picasso.get().cancelRequest(holder.imageView)`. A non-blank path is passed to Picasso unchanged, with the same placeholder, `fit()` and `centerCrop()` as now. I do not trim URLs, because that would change what working entries load. I am assuming `getImage()` returns a String, which is probably the case since it holds a path or URL; that still has to be checked against the model.

A null entry gets the same recycling care. Name and relation are set to empty text, any pending image request is cancelled, the logo is shown, and the view is returned early. This leaves a blank placeholder row rather than skipping it. Skipping would require `getCount` to disagree with the list size, which would surprise callers that index the list directly.

Some examples make the difference concrete. Take an entry with name "Ana", relation null and image "". Today it crashes in the switch before the image is even reached. With the change, the row shows "Ana", an empty relation label and the logo. Take an entry with relation " mother" and a valid URL. Today it shows " mother" verbatim. With the change, it shows the localized mother string and loads the photo as before. An entry with relation "Father" and a good URL behaves exactly as it does today.

Some behaviour stays as it is: `getCount`, `getItem`, `getItemId`, both constructors and the view-holder inflation. Both call sites keep compiling, because no signature changes. The inline comment above the relation handling currently says matching is exact and that null throws, so it has to be rewritten. The photo comment gains a sentence about the blank-path and cancel behaviour. The class header should mention that incomplete entries fall back to blanks and the logo.

A test should check `relationLabel` for null, "", "   ", "father", " MOTHER ", "Father" and "Uncle". "Uncle" should come back unchanged, and the others should give an empty label or the localized strings. A second case should cover a blank image path: the row shows the logo, and Picasso receives no load for it. A third should render a list that contains a null element and confirm the row is blank rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds ParentsItem entries to rows showing a name, a relation label and a round photo loaded by
  * Picasso. Two constructors serve the edit-profile and parents screens; each stores only its own
- * fragment and leaves the other field null.
+ * fragment and leaves the other field null. Incomplete entries are tolerated: a missing entry gives
+ * a blank row, a missing relation an empty label and a missing photo the logo.
  */
 package com.renrelin.Adapter;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParentsList_Adapter extends BaseAdapter {
 
@@ -80,23 +82,54 @@
             holder = (ViewHolder) view.getTag();
         }
 
-       holder.tv_name.setText(save.get(position).getName());
-       // Matching is exact and case-sensitive: only Father and Mother are replaced by localized
-       // strings, and other relations are shown as stored. A null relation throws from the switch.
-       switch (save.get(position).getRelation()){
-           case "Father":holder.tv_relation.setText(context.getString(R.string.father));
-               break;
-           case "Mother":holder.tv_relation.setText(context.getString(R.string.mother));
-               break;
-           default:holder.tv_relation.setText(save.get(position).getRelation());
-               break;
+       ParentsItem item = save.get(position);
+       if (item == null) {
+           // A missing entry leaves a blank row with the logo instead of failing the whole list.
+           // A request still pending for a recycled row is cancelled so it cannot land here.
+           holder.tv_name.setText("");
+           holder.tv_relation.setText("");
+           Picasso.get().cancelRequest(holder.imageView);
+           holder.imageView.setImageResource(R.drawable.logo);
+           return view;
        }
+
+       holder.tv_name.setText(item.getName());
+       // Father and Mother are replaced by localized strings whatever their case or surrounding
+       // spaces; other relations are shown as stored, and a missing relation shows nothing.
+       holder.tv_relation.setText(relationLabel(item.getRelation()));
        // The logo shows while the image loads. fit() waits until the view has been measured, and
-       // centerCrop fills the circle without stretching.
-       Picasso.get().load(save.get(position).getImage()).placeholder(context.getResources().getDrawable(R.drawable.logo)).fit().centerCrop().into(holder.imageView);
+       // centerCrop fills the circle without stretching. An entry without a photo shows the logo
+       // directly; any request still pending for a recycled row is cancelled first so that it
+       // cannot replace the logo later.
+       String image = item.getImage();
+       if (image == null || image.trim().isEmpty()) {
+           Picasso.get().cancelRequest(holder.imageView);
+           holder.imageView.setImageResource(R.drawable.logo);
+       } else {
+           Picasso.get().load(image).placeholder(context.getResources().getDrawable(R.drawable.logo)).fit().centerCrop().into(holder.imageView);
+       }
 
 
         return view;
+    }
+
+    /**
+     * Returns the text shown for a stored relation. Father and Mother are matched ignoring case and
+     * surrounding spaces and replaced by their localized strings; any other non-blank value is
+     * returned as stored, and a null or blank relation gives an empty label.
+     */
+    private String relationLabel(String relation) {
+        if (relation == null || relation.trim().isEmpty()) {
+            return "";
+        }
+        switch (relation.trim().toLowerCase(Locale.ROOT)) {
+            case "father":
+                return context.getString(R.string.father);
+            case "mother":
+                return context.getString(R.string.mother);
+            default:
+                return relation;
+        }
     }
 
     private static class ViewHolder {
